The liturgy section getters in the Canção Nova source each repeat the same steps: cut the page between two markers, wrap the slice, check it and store the status. The only differences are the markers, the ending and the check label. This makes adding or fixing a section error-prone. Callers must keep getting exactly the same text and status from every getter.

Today getPrimeiraLeitura, getSalmo, getSegundaLeitura and getEvangelho all follow the same pattern. Each creates a JsoupHelper, fills a two-element subString array, and builds "<hr>" plus the pegaTextoEntreConteudo slice of _conteudoWebLiturgia plus a closing string. It then overwrites _statusCaptura with estaOK under a label. getSalmo does this twice, reusing the array and swapping the end marker when the first slice fails. What varies is four values: start marker, end marker, closing string ("<br><br>" for the readings and psalm, "<br>" for the Gospel) and label. Everything else is copied, including the status assignment that callers depend on. LiturgiaHelper reads getStatusCaptura right after getPrimeiraLeitura.

I want one private method that takes those four values, performs the slice, wrap and check, assigns _statusCaptura and returns the wrapped text. Each getter then reduces to a call that names its markers. getSalmo keeps its fallback as a second call with the tab 4 end marker, still guarded by the status the first call left. It also keeps decoding its result with decodePagina, which stays unique to that getter. I am not folding getCabecalho or getSantoDoDia into the method. The header inserts "<center>" and _dataLiturgia around the slice. The saint reads _conteudoWebSantoDoDia and strips the A+/A- fragments. Forcing those through parameters would make the method harder to read than the duplication it removes. The subString arrays go away because they only existed to hold the two markers.

The labels stay exactly as they are, including "Segunda Leitura" for the psalm and "Evengelho" for the Gospel. estaOK probably uses them in its trace output, and changing them is not part of a refactor. Each call still creates its own JsoupHelper, as each getter did before. getSalmo creates one more for the decode. JsoupHelper is probably stateless, so this should not change behaviour, but it is worth checking. The comments about tab boundaries and the salmo fallback move with the code and still describe it.

Take a liturgy page where tab 1's opening div is followed by "Leitura" and then the liturgia-2 div. getPrimeiraLeitura returns "<hr>Leitura<br><br>" before and after, and _statusCaptura holds the estaOK result for that string under "Primeira Leitura". For the psalm, suppose the slice up to the tab 3 marker fails the check. The second call then slices from the tab 2 marker to the tab 4 marker, in the same order with the same closing string. The decoded result is the same as today.

A test should pin down each getter's exact output and the value of getStatusCaptura after each call, for a page with all four tabs. It should also cover a page without the tab 3 div, so the salmo fallback runs and the final status matches the second check.

@@ -173,48 +173,40 @@
 
     @Override
     public String getPrimeiraLeitura() {
-        String primeiraLeitura = "";
-
-        JsoupHelper jh = new JsoupHelper();
         // Each reading sits in a numbered tab div. The first reading runs from tab 1's opening tag
         // to the start of tab 2's div.
-        String[] subString = {"<div id=\"liturgia-1\" class=\"tab-pane active\">","<div id=\"liturgia-2\""};
-        primeiraLeitura = "<hr>" + jh.pegaTextoEntreConteudo(_conteudoWebLiturgia,subString[0],subString[1]) + "<br><br>";
-        _statusCaptura = jh.estaOK(this,primeiraLeitura,"Primeira Leitura");
-        return primeiraLeitura;
+        return extraiSecaoLiturgia("<div id=\"liturgia-1\" class=\"tab-pane active\">","<div id=\"liturgia-2\"","<br><br>","Primeira Leitura");
     }
 
     @Override
     public String getSalmo() {
-        String salmo = "";
-
-        JsoupHelper jh = new JsoupHelper();
-        String[] subString = {"<div id=\"liturgia-2\" class=\"tab-pane\">","<div id=\"liturgia-3\" class=\"tab-pane\">"};
-        salmo = "<hr>" + jh.pegaTextoEntreConteudo(_conteudoWebLiturgia,subString[0],subString[1]) + "<br><br>";
-        _statusCaptura = jh.estaOK(this,salmo,"Segunda Leitura");
+        String inicio = "<div id=\"liturgia-2\" class=\"tab-pane\">";
+        String salmo = extraiSecaoLiturgia(inicio,"<div id=\"liturgia-3\" class=\"tab-pane\">","<br><br>","Segunda Leitura");
 
         // If the slice ending at tab 3 fails the check, the end marker moves to tab 4, so the
         // result then spans tab 2 together with anything in tab 3.
-        if (!_statusCaptura) {
-            subString[1] = "<div id=\"liturgia-4\" class=\"tab-pane\">";
-            salmo = "<hr>" + jh.pegaTextoEntreConteudo(_conteudoWebLiturgia,subString[0],subString[1]) + "<br><br>";
-            _statusCaptura = jh.estaOK(this,salmo,"Segunda Leitura");
-        }
+        if (!_statusCaptura)
+            salmo = extraiSecaoLiturgia(inicio,"<div id=\"liturgia-4\" class=\"tab-pane\">","<br><br>","Segunda Leitura");
 
         // Among the section getters, only this one decodes its result. The others return the slice
         // as extracted.
-        return jh.decodePagina(salmo);
+        return new JsoupHelper().decodePagina(salmo);
     }
 
     @Override
     public String getSegundaLeitura() {
-        String leitura = "";
-
-        JsoupHelper jh = new JsoupHelper();
-        String[] subString = {"<div id=\"liturgia-3\" class=\"tab-pane\">", "<div id=\"liturgia-4\" class=\"tab-pane\">"};
-        leitura = "<hr>" + jh.pegaTextoEntreConteudo(_conteudoWebLiturgia,subString[0],subString[1]) + "<br><br>";
-        _statusCaptura = jh.estaOK(this,leitura,"Segunda Leitura");
-        return leitura;
+        return extraiSecaoLiturgia("<div id=\"liturgia-3\" class=\"tab-pane\">","<div id=\"liturgia-4\" class=\"tab-pane\">","<br><br>","Segunda Leitura");
+    }
+
+    /**
+     * Cuts _conteudoWebLiturgia between the two markers, wraps the slice in "<hr>" and fimSecao,
+     * stores the check result under nomeSecao in _statusCaptura and returns the wrapped text.
+     */
+    private String extraiSecaoLiturgia(String inicio, String fim, String fimSecao, String nomeSecao) {
+        JsoupHelper jh = new JsoupHelper();
+        String secao = "<hr>" + jh.pegaTextoEntreConteudo(_conteudoWebLiturgia,inicio,fim) + fimSecao;
+        _statusCaptura = jh.estaOK(this,secao,nomeSecao);
+        return secao;
     }
 
     @Override
@@ -224,14 +216,8 @@
 
     @Override
     public String getEvangelho() {
-        String evangelho = "";
-
-        JsoupHelper jh = new JsoupHelper();
         // The Gospel runs from tab 4's opening tag to the end of the article element.
-        String[] subString = {"<div id=\"liturgia-4\" class=\"tab-pane\">", "</article>"};
-        evangelho = "<hr>" + jh.pegaTextoEntreConteudo(_conteudoWebLiturgia,subString[0],subString[1]) + "<br>";
-        _statusCaptura = jh.estaOK(this,evangelho,"Evengelho");
-        return evangelho;
+        return extraiSecaoLiturgia("<div id=\"liturgia-4\" class=\"tab-pane\">","</article>","<br>","Evengelho");
     }
 
     @Override
